Several nested settings objects in the app parameters reply (the currency, the work settings and the online payment URLs) are null when the server omits their keys. Today a caller that needs one only finds out through a bare NullPointerException somewhere later. Callers that cannot work without these objects need a way to get them that fails at once, with a message naming the missing JSON key. The existing nullable getters must stay as they are.

Today `getCurrency`, `getWorkSettings` and `getInfoOnlinePayment` return the stored reference as it is. The doc comment on `getInfoOnlinePayment` already warns that it may be null. The fields are only filled when the reply contains the keys "currency", "workSettings" and "infoOnlinePayment". When a key is missing, the null from the no-argument constructor stays.

The prefs code calls `settingsResult.getInfoOnlinePayment().getUrlFailPaymentYa()` straight away. It also hands the currency and work settings on to other code. A reply without "infoOnlinePayment" therefore ends in a NullPointerException. That exception says nothing about which server key was absent, or that the server reply was the cause.

I want strict accessors next to the existing getters. They return the same object when it is present. When it is absent they throw an IllegalStateException whose text names the field and the JSON key.

I am not changing the getters themselves to throw. Some code probably checks them for null, and turning a null return into an exception would break that code silently. I am also not using `Objects.requireNonNull`, even though the class already imports `Objects`. A NullPointerException suggests a programming mistake, while here the object's state reflects what the server sent. IllegalStateException fits that better, and the caller can tell it apart.

A single private static helper holds the message. That way all three accessors word the failure the same way and cannot drift apart. In these three fields the field name and the key are spelled the same, but the helper still takes both, so the message can stay exact if a key is ever renamed in the annotation and in the argument passed to the helper.

Here is an example. The reply is `{"currency": {...}, "workSettings": {...}}` with no "infoOnlinePayment". Today `getInfoOnlinePayment()` returns null, and the chained call fails with a plain NullPointerException. With the new accessor, `requireInfoOnlinePayment()` throws `IllegalStateException: AppParametersResponse.infoOnlinePayment is null (JSON key "infoOnlinePayment" missing or sent as null)`. In the same reply, `requireCurrency()` returns the very same Currency instance that `getCurrency()` returns. An instance built with the no-argument constructor fails all three strict accessors the same way, because those fields default to null.

Nothing else changes. Equality, hashing, the defaults and the nullable getters stay untouched. The prefs caller keeps compiling and behaving as it does now, and it can switch to the strict accessor later. I am leaving `paymentTypes` out for now: it is written out through a list helper that may already cope with null, and that still has to be checked.

I also update the comment on `getInfoOnlinePayment` to point to the strict form. A test should cover three things. Each strict accessor returns the identical reference when the field is set. Each one throws IllegalStateException on a default-constructed instance. The message contains the exact JSON key, for example "workSettings".

@@ -412,6 +412,29 @@
         return this.workSettings;
     }
 
+    /**
+     * Like getCurrency, but fails with the JSON key in the message instead of returning null.
+     */
+    public final Currency requireCurrency() {
+        return requireFromReply(this.currency, "currency", "currency");
+    }
+
+    /**
+     * Like getWorkSettings, but fails with the JSON key in the message instead of returning null.
+     */
+    public final WorkSettings requireWorkSettings() {
+        return requireFromReply(this.workSettings, "workSettings", "workSettings");
+    }
+
+    // Shared failure for the strict accessors, so every message names both the field and the key.
+    private static <T> T requireFromReply(T value, String fieldName, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("AppParametersResponse." + fieldName + " is null (JSON key \""
+                    + jsonKey + "\" missing or sent as null)");
+        }
+        return value;
+    }
+
     public final boolean isEnabledAuthorization() {
         return this.isEnabledAuthorization;
     }
@@ -441,10 +464,19 @@
     }
 
     /**
-     * May be null; the PaymentUrls object is returned as held, not copied.
+     * May be null; the PaymentUrls object is returned as held, not copied. Use
+     * requireInfoOnlinePayment when a missing value should fail with the JSON key named.
      */
     public final PaymentUrls getInfoOnlinePayment() {
         return this.infoOnlinePayment;
+    }
+
+    /**
+     * Returns the same PaymentUrls object as getInfoOnlinePayment, or throws IllegalStateException
+     * naming the "infoOnlinePayment" key when it is null.
+     */
+    public final PaymentUrls requireInfoOnlinePayment() {
+        return requireFromReply(this.infoOnlinePayment, "infoOnlinePayment", "infoOnlinePayment");
     }
 
     public final int getDateTimePickup() {
